Deleting the default shipping address quietly makes another address the default, but the confirmation asks the same question as for any other address, so the user never learns that the default is about to move. When another address will take over, the confirmation should say so before the user agrees. The takeover should also go to the first other address in the list. Today it always goes to the second entry, which is the deleted address itself if the default sits there. Deleting a non-default address, or the only address, should keep today's question and reassign nothing.

deleteAddress opens a confirmation with one fixed text, "确定删除收货地址吗？", whichever address is being deleted. Once the delete request succeeds, the callback checks whether data.shisdefault is "1" and the adapter holds at least two entries, and if so sends a second request making the entry at index 1 the default. So the default moves as a side effect that the user was never asked about. The default is probably what gets preselected for an order, so a silent move could send a parcel to the wrong place.

The choice of index 1 also rests on an assumption: that the default is always the first entry. That probably holds when the server sorts it to the top, but nothing in this callback ensures it. If the confirmation is going to announce that another address takes over, the announcement has to be true, so the choice has to be right wherever the default sits in the list.

Two lists show this. With [A (default), B, C] and A deleted, the present lines find size 3, take index 1 and make B the default; the new lines skip A and also arrive at B, so the usual case has the same result and only the question changes. With [B, A (default), C] and A deleted, the present lines take index 1, which is A, and ask the server to make a just-deleted address the default. The new lines compare ids, stop at B and use that.

I put the choice in one private method, findNextDefault, which returns the address that will take over, or null when nothing is to be reassigned. deleteAddress calls it before opening the dialog, and the result drives both the wording and the follow-up request. I could leave the choice in the success callback and only test shisdefault for the text, but then the same condition would live in two places, and a reload finishing while the dialog is open could make the promise and the action disagree. Choosing once keeps them together. The cost is that the chosen address comes from the list as it stood when the user tapped delete, which is also the list the user was looking at when agreeing.

Null covers both quiet cases. A non-default address returns null straight away. A list of [A (default)] runs through the loop without finding another id and returns null as well, which matches the present size check that needs two entries. Both keep the old question and send no second request.

I compare shaddressid rather than object identity, because a reload may replace the objects in the adapter while the address handed to deleteAddress comes from an earlier load. The default check now runs before the dialog rather than after the delete, so I write it as "1".equals(...): a missing shisdefault then simply counts as not default, where the present call would throw inside the success callback.

The new text says that another address will become the default without naming it. The only fields of AddressData used here are the id and the default marker, and an id means nothing to a user. Showing the recipient or street would be better, but that needs a look at the bean first, and the general warning already removes the surprise. The text sits inline in Chinese like the existing question, with the same two buttons. The screens that open this list go through getInstance(b) and need no change. The field comment on mListViewHelper names the methods that read the adapter's data, so it has to name findNextDefault in place of deleteAddress.

A test should pin down four cases: default first of three, default second of three, a lone default, and a non-default address among several. For the first two it should expect the longer question and, after a successful delete, a default request carrying the id of the first other address, B in both examples. For the last two it should expect the old question and no default request. It is also worth checking that cancelling the longer question sends nothing, since the listener still acts only on R.id.dialog_btn_sure.

@@ -42,7 +42,7 @@
 
     /**
      * Holds the refresh frame, data source and adapter; the adapter's data is the list as last
-     * loaded, which deleteAddress and onEndRefresh read.
+     * loaded, which findNextDefault and onEndRefresh read.
      */
     private MVCUltraHelper<ArrayList<AddressData>> mListViewHelper;
     private Button mBtnAdd;
@@ -148,9 +148,18 @@
 
     @Override
     public void deleteAddress(final AddressData data) {
+        // Chosen before the dialog opens, so that the question asked and the request sent after
+        // the delete agree on whether the default moves.
+        final AddressData nextDefault = findNextDefault(data);
+        String tip;
+        if (nextDefault != null) {
+            tip = "该地址是默认收货地址，删除后其他地址将自动成为默认地址，确定删除吗？";
+        } else {
+            tip = "确定删除收货地址吗？";
+        }
         // The listener runs for whichever dialog button is pressed, so only the confirm button's
         // id leads to the delete request.
-        PromptHelper.showTipDialog(getActivity(), null, "确定删除收货地址吗？", "确定", "取消", new View.OnClickListener() {
+        PromptHelper.showTipDialog(getActivity(), null, tip, "确定", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (view.getId() == R.id.dialog_btn_sure) {
@@ -159,15 +168,12 @@
                         @Override
                         public void onSuccess(String response) {
                             PromptHelper.dismissLoadingDialog();
-                            // The adapter still holds the list from before the delete, so with [A
-                            // (default), B, C] and A deleted, size 3 passes the check and index 1
-                            // gives B, which becomes the new default; with only one address
-                            // nothing is reassigned.
-                            if (data.shisdefault.equals("1") && mListViewHelper.getAdapter().getData().size() >= 2) {
-
-                                //默认地址被删除，重新设定默认地址，设第二个地址为默认
-                                AddressData address = mListViewHelper.getAdapter().getData().get(1);
-                                setDefaultAddress(address, address.shaddressid, true);
+                            // With [A (default), B, C] and A deleted, B becomes the new default;
+                            // with only one address nothing is reassigned.
+                            if (nextDefault != null) {
+
+                                //默认地址被删除，重新设定默认地址，设列表中第一个其他地址为默认
+                                setDefaultAddress(nextDefault, nextDefault.shaddressid, true);
                             }
                             // Reloads the list whether or not a new default was requested;
                             // setDefaultAddress reloads again when its own request succeeds.
@@ -200,6 +206,24 @@
         b.putSerializable("data", data);
         getFragmentManager().beginTransaction().addToBackStack("edit")
                 .add(R.id.func_container, AddressEditFragment.getInstance(b)).commit();
+    }
+
+    /**
+     * Returns the address that becomes the default once the given one is deleted: the first other
+     * address in the list as last loaded. Null means nothing is reassigned, either because the
+     * given address is not the default or because it is the only one.
+     */
+    private AddressData findNextDefault(AddressData deleted) {
+        if (!"1".equals(deleted.shisdefault)) {
+            return null;
+        }
+        for (AddressData address : mListViewHelper.getAdapter().getData()) {
+            // Compared by id, since a reload may have replaced the objects in the list.
+            if (!address.shaddressid.equals(deleted.shaddressid)) {
+                return address;
+            }
+        }
+        return null;
     }
 
     @Override
